To check a balance, the user has to finish typing, dismiss the keyboard and then tap the Get Balance button. Pressing Done or Enter on the last field should run the lookup directly, with the same checks and messages as the button.

Today the balance lookup starts only when doGetGCBalance is called as the button's click handler. Nothing listens for editor actions on the text fields. When the user presses Done on the keyboard, the platform probably just closes the keyboard and nothing else happens. The user then has to find and tap the button, which may have been hidden under the keyboard. The two fields are plain EditTexts, giftcard1_cardnumber and giftcard1_seccode, and doGetGCBalance already reads both and does all the validation.

The simplest approach is one TextView.OnEditorActionListener that hides the keyboard and calls doGetGCBalance with the field as its View argument. doGetGCBalance ignores that argument, so the empty-field dialogs, the blanking of the access code and the start of InfoDownLoadTask all stay exactly as they are for the button. I could copy the validation into the listener, but that would leave two copies to keep in sync. Attaching the listener to both fields is also worse, because Done on the card number field would fire too early while an access code is still expected.

Which field is last depends on gc_donotrequire_accesscode. The onCreate if/else that hides or shows the access-code views already branches on that flag, so I attach the listener there. In the "Y" branch it goes on the card number field, and otherwise on giftcard1_seccode. The comment above that block says where the flag is read, so I extend it to mention this new use. The listener accepts IME_ACTION_DONE, and also an Enter key-down event for hardware keyboards, where actionId arrives without DONE. Returning true only for those cases leaves Next and other actions to the default handling. Three imports are needed: KeyEvent, EditorInfo and TextView.

For example, with the access code required, a user enters card 1234 and code 99 and presses Done on the code field. Today the keyboard probably closes and no request is made. With this change the keyboard is hidden, the spinner appears and the request goes out. With the flag set to "Y" and an empty card number, Done on the card field shows "Your must enter a gift card number. Please try again." A test should pin down both the field choice under each flag value and that the validation errors match the button's.

@@ -18,12 +18,15 @@
 import android.os.AsyncTask;
 import android.os.Build;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.Menu;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.google.zxing.client.android.CaptureActivity;
@@ -59,16 +62,32 @@
 		findViewById(R.id.giftcard1_btngetBalance).setVisibility(View.VISIBLE);	
 		Button btnScanButton = (Button) findViewById(R.id.giftcard1_btnscan);
 		
-		// The same gc_donotrequire_accesscode flag is read again in doGetGCBalance and in
-		// loadThisPage, so the hidden fields, the validation and the error wording stay
-		// consistent.
+		// Pressing Done (or Enter) on the last visible field runs the same lookup as the
+		// Get Balance button, including its validation.
+		TextView.OnEditorActionListener submitOnDone = new TextView.OnEditorActionListener() {
+			public boolean onEditorAction(TextView tv, int actionId, KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_DONE || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER && event.getAction() == KeyEvent.ACTION_DOWN)) {
+					InputMethodManager imm = (InputMethodManager)getSystemService(Context.INPUT_METHOD_SERVICE);
+					imm.hideSoftInputFromWindow(tv.getWindowToken(), 0);
+					doGetGCBalance(tv);
+					return true;
+				}
+				return false;
+			}
+		};
+		
+		// The same gc_donotrequire_accesscode flag picks the field that submits on Done here, and
+		// is read again in doGetGCBalance and in loadThisPage, so the hidden fields, the
+		// validation and the error wording stay consistent.
 		if (RRColorVars.getInstance().gc_donotrequire_accesscode.equals("Y")) {
 			findViewById(R.id.giftcard1_seccode1).setVisibility(View.GONE);
 			findViewById(R.id.giftcard1_seccode).setVisibility(View.GONE);
+			((EditText) findViewById(R.id.giftcard1_cardnumber)).setOnEditorActionListener(submitOnDone);
 		}
 		else {
 			findViewById(R.id.giftcard1_seccode1).setVisibility(View.VISIBLE);
 			findViewById(R.id.giftcard1_seccode).setVisibility(View.VISIBLE);
+			((EditText) findViewById(R.id.giftcard1_seccode)).setOnEditorActionListener(submitOnDone);
 		}
 
 		final Activity activity = this;
